When the home screen comes up empty or fails to load, the logs say nothing about why. The configuration load makes two calls in sequence, and nothing records which one failed, which segments came back, or which follow-up intents were emitted. An empty segment list also passes silently, although it leaves the user with an empty home. We want the load to be traceable from the logs: a warning for a failed call or an empty configuration, and quiet detail for normal progress. No subscription ids may be logged, and the emitted intents must stay as they are.

The present chain in processIntent requests the segments for state.subscriptionId, then asks reactivationBannerUseCase for its flag, and finally emits the result of createIntentList item by item. None of these steps leaves a trace. If the home screen looks wrong, I can only see the end result and have to guess which step produced it. That is the gap I want to close, and I want to close it without touching what is emitted.

The clearest weakness is the failure case. An error from either call ends the chain before any intent is emitted, so both failures look the same from outside. The throwable itself does not reliably tell them apart: a timeout in the segment call and a timeout in the flag call can carry the same type and message. The point where the two are still distinguishable is inside the chain, directly on each call, so the failure has to be logged there.

I therefore put doOnError on each call separately, before its flatMapObservable. The position matters. A single doOnError after the outer flatMapObservable would see both failures again and lose the distinction. Placed directly on the segment call, it sees only that call's error; placed on the flag call inside the lambda, it sees only the flag error. Each failed call gives exactly one warning, and doOnError passes the error on, so the downstream error handling receives what it receives today.

The second weakness is an empty segment list. The header comment says that the list starts with one ShowSegments and ends with fixed intents, so a configuration without segments completes normally and simply shows nothing in between. That is a successful load by every technical measure, and yet the user probably sees a blank home. I want this at WARNING, because nobody would turn on detailed logging in advance to catch it.

Everything else is ordinary progress and belongs at FINE: the start of the request, the segment types, the flag value, the layout style with its week indexes, and the final list of intents. The start message is useful for a call that never finishes. If the log has the request line but no segments line, the segment call is still pending; if it has the segments line but no flag line, the flag call is the one to look at.

For the logger I take java.util.logging, since it belongs to the JDK and brings no new dependency or constructor parameter. The constructor has to stay as it is, because HomeViewModel takes this middleware as a constructor parameter and the class is probably created by injection. The platform's android.util.Log would also work on a device, but it can throw in plain JVM unit tests unless the build stubs it, and I do not want diagnostics to break tests that only exercise the intent order.

FINE messages are built from joined type names, so they should cost nothing when they are off. A small inline logFine checks isLoggable first and only then evaluates the message lambda. Logger also has overloads that take a Supplier, but those depend on java.util.function, which older Android API levels lack. The explicit check avoids that question. With the default java.util.logging configuration, which stops at INFO, only the warnings appear.

I am careful about what goes into the messages. Subscription ids identify a customer, so neither state.subscriptionId nor intent.subscriptionId is written. For segments and intents I log the simple class names rather than the objects, because printing a whole LoadNewDeliveriesWeeks could bring the subscription id back through its string form. The throwable is logged as it is, because its stack trace is the main reason for having the warning.

Deliveries deserve their own line. The LEGACY branch reads weekIndexes, while DEFAULT and NEW read fixedWeekIndexes, so a wrong or empty set of weeks can come from the style or from the indexes. Logging the style together with the indexes that the branch really uses settles that at once. I log inside each branch instead of before the when, because only there is it clear which property was chosen. The Reactivation branch also gets a line, since it maps to Ignored and would otherwise look like a missing load.

Take a configuration that contains only a Reactivation segment, with the flag true. Today it emits ShowSegments, Ignored, StopTracing, SubscribeOnDeepLinks and LoadBenefitsSurvey, and logs nothing. Afterwards it emits the same five intents in the same order. With FINE enabled, the log also shows the request, the segment type Reactivation, the flag value true, the note about Ignored, and the five intent names. With the default level it stays silent, as nothing is wrong.

Now take an empty list. The emitted intents are ShowSegments followed by the three fixed ones, both today and afterwards, but the log now has a warning that the configuration has no segments. If the segment call fails instead, the flag is never requested, and the single warning names the segments. If the flag call fails, the warning names the reactivation banner flag. One case remains uncovered: an exception thrown while the intents are being built comes after both doOnError operators, so it gets no warning of its own. At FINE, though, the log would then have the flag line without the intent list.

A test should attach a handler to the logger that carries the class name and collect the records. It should pin down one WARNING with the right source and the same throwable for each failing call, one WARNING for an empty list, and no WARNING for a normal load. It should also check that no message contains the subscription id, and that the emitted intents match the present order. The header comment should state the logging rule, so that later messages follow it.

@@ -4,6 +4,9 @@
  * banner flag. Both feed a list that starts with one ShowSegments, then has one load intent per
  * segment, and ends with fixed tracing, deep link and survey intents. Each item of that list is
  * then emitted one at a time.
+ *
+ * Normal progress is logged at FINE; a failed call or an empty configuration is logged at WARNING.
+ * Subscription ids must stay out of the log, so segments and intents are logged by type name only.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -23,6 +26,8 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LoadHomeConfigurationMiddleware @Inject constructor(
@@ -51,17 +56,23 @@
      */
     override fun processIntent(intent: Internal.LoadConfiguration, state: HomeState): Observable<HomeIntents> =
         getHomeConfigurationSegmentsUseCase.get(state.subscriptionId)
+            .doOnSubscribe { logFine { "Requesting home segments, isActive=${intent.isActive}" } }
+            .doOnSuccess { segments -> logSegments(segments) }
+            .doOnError { error -> logFailure("segments", error) }
             .flatMapObservable { updatedSegments ->
-                reactivationBannerUseCase.get(Unit).flatMapObservable { reactivationBannerEnabled ->
-                    Observable.fromIterable(
-                        createIntentList(
-                            segments = updatedSegments,
-                            isReactivationBannerEnabled = reactivationBannerEnabled,
-                            subscriptionCancellationTime = intent.subscriptionCancelledAt,
-                            intent = intent
+                reactivationBannerUseCase.get(Unit)
+                    .doOnSuccess { isEnabled -> logFine { "Reactivation banner flag loaded: $isEnabled" } }
+                    .doOnError { error -> logFailure("reactivation banner flag", error) }
+                    .flatMapObservable { reactivationBannerEnabled ->
+                        Observable.fromIterable(
+                            createIntentList(
+                                segments = updatedSegments,
+                                isReactivationBannerEnabled = reactivationBannerEnabled,
+                                subscriptionCancellationTime = intent.subscriptionCancelledAt,
+                                intent = intent
+                            )
                         )
-                    )
-                }
+                    }
             }
 
     /**
@@ -85,6 +96,7 @@
         add(StopTracing)
         add(Internal.SubscribeOnDeepLinks)
         add(Internal.LoadBenefitsSurvey)
+        logFine { "Home configuration intents: ${typeNames()}" }
     }
 
     /**
@@ -105,17 +117,59 @@
                 when (homeDeliveryLayoutStyle) {
                     // The legacy layout reads weekIndexes, while DEFAULT and NEW read
                     // fixedWeekIndexes and also need the subscription id.
-                    HomeDeliveryLayoutStyle.LEGACY ->
+                    HomeDeliveryLayoutStyle.LEGACY -> {
+                        logDeliveries(homeDeliveryLayoutStyle, it.weekIndexes)
                         Internal.LoadDeliveriesWeeks(it.weekIndexes, intent.isActive)
+                    }
                     HomeDeliveryLayoutStyle.DEFAULT,
-                    HomeDeliveryLayoutStyle.NEW ->
+                    HomeDeliveryLayoutStyle.NEW -> {
+                        logDeliveries(homeDeliveryLayoutStyle, it.fixedWeekIndexes)
                         Internal.LoadNewDeliveriesWeeks(it.fixedWeekIndexes, intent.isActive, intent.subscriptionId)
+                    }
                 }
             }
             is Segment.Banner -> Internal.TopBanner.LoadBanners(it, intent.isActive)
-            is Segment.Reactivation -> HomeIntents.Ignored
+            is Segment.Reactivation -> {
+                logFine { "Reactivation segment has nothing to load, mapped to Ignored" }
+                HomeIntents.Ignored
+            }
             is Segment.Promotional -> Internal.LoadHomeRafPromoBanner(it, intent.isActive, isReactivationBannerEnabled)
             is Segment.LoyaltyBanner -> Internal.LoyaltyBanner.LoadBanner
         }
     }
+
+    /**
+     * An empty list is a successful load that leaves the home screen without content, so it is
+     * worth a warning even though the chain carries on.
+     */
+    private fun logSegments(segments: List<Segment>) {
+        if (segments.isEmpty()) {
+            LOGGER.warning("Home configuration has no segments, only the fixed intents will be emitted")
+        } else {
+            logFine { "Home segments loaded: ${segments.typeNames()}" }
+        }
+    }
+
+    private fun logDeliveries(layoutStyle: HomeDeliveryLayoutStyle, weekIndexes: Any?) {
+        logFine { "Deliveries segment uses layout $layoutStyle with week indexes $weekIndexes" }
+    }
+
+    /**
+     * Both calls end in the same error handler, so the source is recorded here, while it is known.
+     */
+    private fun logFailure(source: String, throwable: Throwable) {
+        LOGGER.log(Level.WARNING, "Home configuration not loaded, failed to get $source", throwable)
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private fun List<Any>.typeNames(): String = joinToString { it.javaClass.simpleName }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(LoadHomeConfigurationMiddleware::class.java.name)
+    }
 }
